Each editor test feeds the editor one photo only, red on the left and blue on the right, always called holiday.jpg. An editor that paints red on the left by itself, or that saves every pick as holiday.jpg, would still pass. The frame and save checks are meant to prove that the picked photo is drawn the right way round and kept under its own name. Every editor should also be tried with a second photo that has the colours swapped and a different name. The existing red-and-blue run and its checks must stay exactly as they are.

The parameterised test runs once for each of the four editors. Today `withGalleryPhoto` grants the storage permissions and sets `Utility.int_image_type` to 2. It builds the editor, checks that the pick request is the gallery pick, and answers with a provider uri for a photo made by `TestPhotos.jpeg(activity.getCacheDir(), "holiday.jpg", Color.RED, Color.BLUE)`. `galleryPhotoIsDrawnInEachFrame` then checks four things. The drawn bitmap has the size of `ll_main`. Red is sampled at a quarter of the width and blue at three quarters. Tapping `img_2` gives a new bitmap that is blue at three quarters. A file `SweetSelfie/holiday.jpg` exists on external storage.

Every one of these colour and name checks rests on a single fixed input. The comment on the sampling says it proves the photo is not mirrored. With one photo it does not prove that. An editor that paints a red left half and a blue right half from some asset would pass just as well. It would also pass if it drew a fixed frame background in those colours. The save check has the same weakness. The comment says the picked file keeps its own name, but the only name ever used is holiday.jpg. A save path with that literal in it could not be told apart from one that uses the real name.

I want a second input that breaks those coincidences. It is the same kind of photo with the colours swapped, so blue on the left and red on the right, under an unrelated name such as beach_2019.jpg. The expected values then come from the input rather than from constants. Take the first frame at a quarter of the width. The present photo expects `Color.RED` there. The swapped photo expects `Color.BLUE` at that same point and `Color.RED` at three quarters. For the second frame at three quarters the expectation becomes red instead of blue. The saved file to look for becomes `SweetSelfie/beach_2019.jpg` instead of `SweetSelfie/holiday.jpg`.

To feed the editor that photo, I overload `withGalleryPhoto` with a name and two colours. The existing one-argument signature stays. Other tests call `EditorsTest.withGalleryPhoto(PakEditor.class)` and `EditorsTest.withGalleryPhoto(screen).get()`, and they must keep getting the same red-and-blue holiday.jpg as today. So the old method becomes a one-line delegate that passes `"holiday.jpg", Color.RED, Color.BLUE`. The new overload takes over the body unchanged, except that `TestPhotos.jpeg` receives `name, left, right`. The comment above the provider uri names holiday.jpg, so it has to say "the given name" instead.

I thought about making the photo a second parameter of the parameterised runner, next to the editor class. That would double every run and change the `{0}` labels. Callers that reach in through the static helper would gain nothing from it. A separate test method per editor keeps the labels as they are. It also makes the intent readable in the method name, and it needs only the overload.

The assertions themselves should not be copied into a second test. I turn the body of `galleryPhotoIsDrawnInEachFrame` into a private static helper, `assertFramesDrawn(activity, name, left, right)`. The existing test calls it with holiday.jpg, red and blue. Inside, the two first-frame samples use `left` and `right`. The second-frame sample uses `right`, and the saved path is `"SweetSelfie/" + name`. Nothing is dropped. The size checks against `ll_main`, the `assertNotSame` on the second bitmap and the existence check all run exactly as before. For the original input every expected value is the one the literal gave.

The new test, `swappedPhotoIsDrawnUnmirroredUnderItsOwnName`, builds the editor with beach_2019.jpg, blue and red, and runs the same helper. It then adds one check that the shared helper cannot hold: no `SweetSelfie/holiday.jpg` is written. This catches a save path that writes the real name and also a hard-coded copy. It needs `assertFalse`, so the static import joins the other assert imports.

That negative check depends on external storage being fresh for each test method. Robolectric gives each test its own temporary file system, so the holiday.jpg written by the other method should not leak in. I still need to run both methods back to back to confirm it. The same goes for the provider list. `PHOTOS` is static, but the helper already clears it before adding the new photo, so the swapped run only ever sees beach_2019.jpg. The provider probably derives the display name from the file, as the existing comment about the file-name query suggests. If so, the editor will see beach_2019.jpg without further changes.

I chose a name with an underscore and digits, and no spaces or unusual characters. The point of the case is to prove the name is not fixed. It is not meant to probe how the editors escape file names, which would be a separate question with its own expectations. I also keep the .jpg extension. `TestPhotos.jpeg` writes a JPEG, and a mismatched extension would test something else.

JPEG compression blurs colours near the boundary between the halves. The sample points sit at a quarter and three quarters of the width, well away from the middle. `TestPhotos.assertColour` presumably allows for compression, as it must already for the red-and-blue photo. Pure blue and pure red compress the same way in either order, so the tolerance should carry over.

The file's header comment describes one photo, red on the left. It must now also mention the swapped photo and its other name, and why it is there. Otherwise the header would describe less than the tests do. The comment above the old helper still fits its delegate. The new overload gets its own short line in the same `//` style.

What the new case pins down is this. For each of the four editors, the drawn bitmap follows the picked photo's left-to-right order in both frames, whichever colour sits on which side. The saved copy under SweetSelfie carries the picked name and no other. Any editor that fills its frame from something other than the gallery result would now fail on the quarter-width sample. Any editor that names the saved copy from anything but the query result would fail on the existence check or on the new `assertFalse`.

@@ -4,11 +4,14 @@
  * MediaStore-style uri for a photo that is red on the left and blue on the right. It then checks
  * that the picture fills ll_main with the colours in place, that tapping img_2 redraws into a new
  * bitmap, and that the photo was saved under its own name in a SweetSelfie folder on external
- * storage.
+ * storage. Each editor is also given a second photo with the colours swapped and another name, so
+ * that neither the left-to-right order nor the saved name can match by coincidence, and nothing
+ * may then be saved as holiday.jpg.
  */
 package com.zenlenix.sweetselfiecam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
 
     //starts the editor as the launcher does and answers its gallery request with a red and blue photo
     static ActivityController<? extends Activity> withGalleryPhoto(Class<? extends Activity> editor) throws Exception {
+        return withGalleryPhoto(editor, "holiday.jpg", Color.RED, Color.BLUE);
+    }
+
+    //as above, but the gallery answers with a photo of the given name, left colour and right colour
+    static ActivityController<? extends Activity> withGalleryPhoto(Class<? extends Activity> editor, String name,
+            int left, int right) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Static, so it must be set before the editor is built; 2 is the value MainActivityTest
@@ -69,13 +78,13 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(Constants.REQUEST_GALLERY, pick.requestCode);
         //the gallery answers with MediaStore's uri of the photo
-        File photo = TestPhotos.jpeg(activity.getCacheDir(), "holiday.jpg", Color.RED, Color.BLUE);
+        File photo = TestPhotos.jpeg(activity.getCacheDir(), name, left, right);
         // PHOTOS is static and shared, so it is reset to hold only this photo.
         TestPhotos.MediaStoreProvider.PHOTOS.clear();
         TestPhotos.MediaStoreProvider.PHOTOS.add(photo);
         Robolectric.setupContentProvider(TestPhotos.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // A provider uri, so the editor's file-name query resolves to the real path and the name
-        // holiday.jpg.
+        // A provider uri, so the editor's file-name query resolves to the real path and the given
+        // name.
         Intent picked = new Intent().setData(TestPhotos.MediaStoreProvider.uri(photo));
         // Delivers the result through the activity's result path, as the system would after a
         // pick.
@@ -87,7 +96,21 @@
 
     @Test
     public void galleryPhotoIsDrawnInEachFrame() throws Exception {
-        Activity activity = withGalleryPhoto(editor).get();
+        assertFramesDrawn(withGalleryPhoto(editor).get(), "holiday.jpg", Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void swappedPhotoIsDrawnUnmirroredUnderItsOwnName() throws Exception {
+        // Blue on the left and red on the right, under a name unlike holiday.jpg: a frame that
+        // always drew red on the left, or a save that always used one name, now fails.
+        Activity activity = withGalleryPhoto(editor, "beach_2019.jpg", Color.BLUE, Color.RED).get();
+        assertFramesDrawn(activity, "beach_2019.jpg", Color.BLUE, Color.RED);
+        // Only the picked name is saved; nothing is written under the other photo's name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SweetSelfie/holiday.jpg").exists());
+    }
+
+    //checks both frames and the saved copy for a photo of the given name, left and right colours
+    private static void assertFramesDrawn(Activity activity, String name, int left, int right) {
         ImageView picture = (ImageView) activity.findViewById(R.id.imageview_id);
         Bitmap first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // The drawn bitmap must match the container's size exactly.
@@ -95,16 +118,16 @@
         assertEquals(activity.findViewById(R.id.ll_main).getHeight(), first.getHeight());
         // Sampling at a quarter and three quarters of the width checks that the photo is not
         // mirrored.
-        TestPhotos.assertColour(Color.RED, first.getPixel(first.getWidth() / 4, first.getHeight() / 2));
-        TestPhotos.assertColour(Color.BLUE, first.getPixel(first.getWidth() * 3 / 4, first.getHeight() / 2));
+        TestPhotos.assertColour(left, first.getPixel(first.getWidth() / 4, first.getHeight() / 2));
+        TestPhotos.assertColour(right, first.getPixel(first.getWidth() * 3 / 4, first.getHeight() / 2));
 
         activity.findViewById(R.id.img_2).performClick();
         Bitmap second = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // A new bitmap object, so the second frame is drawn afresh rather than reusing the first.
         assertNotSame(first, second);
-        TestPhotos.assertColour(Color.BLUE, second.getPixel(second.getWidth() * 3 / 4, second.getHeight() / 2));
+        TestPhotos.assertColour(right, second.getPixel(second.getWidth() * 3 / 4, second.getHeight() / 2));
 
         // The picked file keeps its own name under SweetSelfie on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SweetSelfie/holiday.jpg").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SweetSelfie/" + name).exists());
     }
 }
